The opening sequence always plays to the end. Players must sit through both splash images and the full logo animation, at about 83 ms per frame, every time the game starts, and key presses and screen taps do nothing. Any key press or tap should skip the rest of the sequence and go straight to the loading message and then the game. Everything else should be unchanged. The logo scene should also show a short hint that skipping is possible, so players know they can do it.

The splash canvas is a phase state machine driven from paint. The run loop repaints about every 83 ms and calls serviceRepaints, so paint and the thread stay in step. Phases 0 and 1 show the two images and count frameTimer down from 9. Phase 2 reads the logo's size. Phase 3 draws the animated scene until scroll reaches scrollLimit. Phase 4 paints the loading message, and phase 5 frees the images and builds GameCanvas. The class never overrides keyPressed or pointerPressed, so input is ignored and the only way forward is to wait for every phase to finish.

Skipping is safe to do at one point only: the jump to phase 4. From there the existing code paints the message and, on the next frame, releases whatever image slot is filled, clears the star arrays, stops the run loop and creates GameCanvas. If I jump there instead of to some middle phase, cleanup and the handover to the game stay in one place. It also means phase 2 does not have to run, so logoWidth and the other layout values can stay unset, and nothing after phase 4 reads them.

I could change phase directly inside keyPressed. But the file treats phase, frameTimer and scroll as state that only paint and its helpers touch. Changing phase from an input callback would split that ownership. So the input handlers only set a new flag, skipRequested. At the top of paint, before the switch, the flag is checked: if it is set and phase is below 4, paint clears it and sets phase to 4. On MIDP, key events and paint are both delivered on the event thread, so this needs no extra locking. The run loop already repaints every frame, so the handlers do not have to call repaint themselves.

The condition phase < 4 is the main edge case. A key pressed while the loading message is up, or after phase 5 has started GameCanvas, must not send the machine back to phase 4, or the message and GameCanvas creation would repeat. Above 3 the flag is simply never acted on. Clearing it on use means one press skips at most once. pointerPressed calls the same handler as keyPressed, so touch devices can skip as well. keyRepeated is left alone, because the first press already sets the flag.

For the hint, drawScene already ends by setting the colour 0xE4DC04 and resetting the clip, then draws nothing with that colour. I draw a short "press any key to skip" string there, using the small font paint has already set. It is centred at screenHeight - 20, the same spot the loading message uses, so the message replaces it when the skip takes effect. The hint appears only in the logo scene. The first two phases show centred images on a white fill, and I leave them as they are so the opening images stay clean.

Take an example: a key is pressed while the first image is showing and frameTimer has counted from 9 down to 6. Today nothing happens. The first image stays until the timer reaches 0, the second runs its own nine frames, and the logo scroll advances 7 pixels per frame until it reaches scrollLimit, which phase 2 sets to logoWidth - 4. With the new flag, the next paint sees the request and sets phase to 4. That frame paints the loading message, and the frame after it runs phase 5 and constructs GameCanvas, about two frames in all. The slot for the first image is still filled and is released by phase 5's releaseImages as before.

A second example: a tap during phase 3, with scroll at 49 of a 96 limit. The next paint jumps to 4 before drawScene runs. The partial scroll is dropped and splashImages[2] is released in phase 5. If no input arrives, the flag stays false, the check at the top of paint never fires, and the sequence plays exactly as it does today, apart from the hint line in the logo scene.

The class header comment describes the phase walk, so I extend it to mention the skip. A test should check three things. A press in phases 0 to 3 leads to phase 4 on the next paint and then to GameCanvas. A press in phase 4 or later changes nothing. With no input, the phases advance as before.

@@ -3,7 +3,9 @@
  * current and starts a thread whose run loop repaints about every 83 ms. Each paint advances a
  * phase state machine through the first two images, a layout step, the animated logo scene, a
  * loading message, and a final step that frees the images and creates GameCanvas. Phase,
- * frameTimer and scroll are shared between paint and the helpers it calls.
+ * frameTimer and scroll are shared between paint and the helpers it calls. A key press or
+ * screen tap before the loading message only sets a request; the next paint then jumps
+ * straight to the loading message, so the rest of the sequence is skipped.
  */
 import java.util.Random;
 
@@ -46,6 +48,11 @@
      * Cleared in phase 5, which ends the run loop.
      */
     private boolean running = true;
+
+    /**
+     * Set by a key press or screen tap. Paint reads it and jumps to the loading message.
+     */
+    private boolean skipRequested = false;
 
     public int screenWidth;
 
@@ -179,6 +186,9 @@
         drawStar(screenGraphics, starX[idx], starY[idx], 2);
         screenGraphics.setColor(0xE4DC04);
         screenGraphics.setClip(0, 0, screenWidth, screenHeight);
+        // Same spot as the loading message, which replaces this hint once a skip is taken.
+        screenGraphics
+            .drawString("按任意键跳过", screenWidth / 2, screenHeight - 20, Graphics.HCENTER | Graphics.TOP);
     }
 
     //绘制一个星星
@@ -200,6 +210,12 @@
     public final void paint(Graphics screenGraphics) {
         // The arguments are the system face, plain style and small size.
         screenGraphics.setFont(Font.getFont(0, 0, 8)); //设置绘制字体的格式
+        // A pending skip jumps to the loading message. From phase 4 on it is ignored, so the
+        // message and GameCanvas are never repeated.
+        if (skipRequested && phase < 4) {
+            skipRequested = false;
+            phase = 4;
+        }
         switch (phase) {
             case 0: // 第一张开屏图片
                 screenGraphics.setColor(0xffffff);
@@ -270,6 +286,28 @@
     }
 
     /**
+     * 按键跳过开屏画面
+     */
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /**
+     * 触屏跳过开屏画面
+     */
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * 请求跳过，由下一次paint处理
+     */
+    private void requestSkip() {
+        // Only a flag is set here; paint owns phase and acts on it at the next frame.
+        skipRequested = true;
+    }
+
+    /**
      * 线程方法
      */
     public final void run() {
